The forwarding methods that only pass on the current delegate's answer (getType, getNumber, getDateText, canDelete, isVisible, clear, getText, getAuthor and getLinks) each wrap a single call in the same try/catch, just to turn a missing delegate into a neutral default. Having no delegate is an ordinary state for these methods, yet it is handled as an exception, and the repeated scaffolding hides the one thing that differs, the default. Please make them short and direct. Every returned value must stay as it is, and currentDelegate() must still throw NoDelegateException when nothing is registered.

Nine methods here share one shape. Each calls currentDelegate(), forwards a single call to what it gets back, catches NoDelegateException and returns a fixed value instead. The only parts that vary are the forwarded method and the fallback: 0 for getType and getNumber, an empty string for getDateText and getText, false for canDelete, isVisible and clear, null for getAuthor, and an empty TimedAction array for getLinks. Six lines of body carry two small facts.

The cause is that the only way to reach the current delegate is a method that throws. currentDelegate() looks currentType up in the delegates map, checks for null and converts that null into a NoDelegateException. The nine forwarders then convert the exception straight back into a plain value. The information they need, whether there is a delegate or not, exists as a simple null check one step earlier and is lost on the way.

For these methods a missing delegate is not a failure. None of them logs it, reports it or reads anything from the exception; the caught variable is never used. The comment above getType even begins by describing the neutral default as normal behaviour when no delegate matches. Using an exception for an expected answer makes the reader check each catch block to see whether something interesting happens there, and in all nine nothing does.

So I split the lookup from the decision about what a miss means. A small private method, findDelegate(), returns whatever the map holds for currentType, null included. currentDelegate() calls it and keeps its own null check and its throw, so the map access lives in one place. Each of the nine forwarders asks findDelegate() and picks between the fallback and the forwarded call in one conditional expression.

I considered a generic helper that takes the forwarded call as a function and the fallback as a second argument. It would shrink each body to one line, but it needs lambdas, and nothing in this code tells me the build targets a language level that has them. It would also box the int and boolean results. A null check and a conditional work at any level and need no new import.

Another route is a fallback object that implements CommentItem and answers with the defaults, so that the lookup never comes back empty. That is appealing in principle, but it means implementing the whole interface for the sake of these few values, and currentDelegate() would still have to tell the fallback apart from a real delegate in order to throw. It adds more code than it removes, so I leave it.

currentDelegate() has to stay as it is from the outside. DelegatedPanel calls delegator.currentDelegate().getType() and compares the result with 1, so the name, the return type, the package-level access and the throws clause all remain. Its behaviour is the same too: a null from the lookup still leads to a NoDelegateException built with currentType. The new method is private, which keeps callers outside the class on the one that announces a miss.

Take a currentType with no entry in the map. Today getType() calls currentDelegate(), the lookup gives null, an exception is created and thrown, the catch block runs and 0 comes back. With the new lines findDelegate() gives null and the conditional yields 0 directly. Likewise getText() gives an empty string, getAuthor() gives null and getLinks() gives a fresh array of length 0, in both forms. The array is still created per call, and only when it is needed.

Now take a currentType whose delegate reports 1 from getType(). Today the try block returns that 1 and the catch never runs. With the new lines del is not null, so the second branch calls del.getType() and returns the same 1. In both forms there is exactly one map lookup and one forwarded call, so a delegate with side effects, which clear() probably has, still sees a single invocation.

Two details deserve care. The conditional must not change any type: 0 against an int, false against a boolean, null against a StorageNode and so on all keep the declared return type, with no unboxing involved. The other is exceptions from the delegate itself. The present catch would also swallow a NoDelegateException thrown inside the forwarded call, whereas the new form would let it through. The delegates are probably plain rows that never look up a delegate of their own, so I expect no difference, but it is worth a quick check of their code.

I limit this to methods that do nothing but forward and fall back to a value. Anything that reports a missing delegate probably wants the exception object at hand, and methods with no result have no default to choose, so they can stay on currentDelegate(). I keep the raw CommentItem type for the new method and the locals, because currentDelegate() already uses it; tidying up the generics is a separate matter and would blur a change meant to alter no behaviour.

A test should pin down the two sides of the lookup. With no matching delegate, each of the nine methods returns its own default and does not throw, while currentDelegate() does throw NoDelegateException. With a matching delegate, each method returns exactly what that delegate returns, preferably with values that differ from the defaults, such as a non-zero number and true, so that a swapped conditional would be caught. That inversion is the likeliest slip in this kind of rewrite, and for a missing delegate it would show up as a NullPointerException.

@@ -48,54 +48,46 @@
 	 * null, so this throws.
 	 */
 	final CommentItem currentDelegate() throws NoDelegateException {
-		CommentItem del = delegates.get(currentType);
+		CommentItem del = findDelegate();
 		if (del == null)
 			throw new NoDelegateException(currentType);
 		return del;
 	}
 
 	/**
+	 * Returns null when the current type has no delegate, for forwarders that only need a default
+	 * in that case. currentDelegate throws instead.
+	 */
+	private CommentItem findDelegate() {
+		return delegates.get(currentType);
+	}
+
+	/**
 	 * Every forwarding method returns a neutral default when no delegate matches: 0, "", false,
 	 * null or an empty array.
 	 */
 	@Override
 	public int getType() {
-		try {
-			return currentDelegate().getType();
-		}
-		catch (NoDelegateException ex) {
-			return 0;
-		}
+		CommentItem del = findDelegate();
+		return del == null ? 0 : del.getType();
 	}
 
 	@Override
 	public int getNumber() {
-		try {
-			return currentDelegate().getNumber();
-		}
-		catch (NoDelegateException ex) {
-			return 0;
-		}
+		CommentItem del = findDelegate();
+		return del == null ? 0 : del.getNumber();
 	}
 
 	@Override
 	public String getDateText() {
-		try {
-			return currentDelegate().getDateText();
-		}
-		catch (NoDelegateException ex) {
-			return "";
-		}
+		CommentItem del = findDelegate();
+		return del == null ? "" : del.getDateText();
 	}
 
 	@Override
 	public boolean canDelete() {
-		try {
-			return currentDelegate().canDelete();
-		}
-		catch (NoDelegateException ex) {
-			return false;
-		}
+		CommentItem del = findDelegate();
+		return del == null ? false : del.canDelete();
 	}
 
 	@Override
@@ -116,12 +108,8 @@
 
 	@Override
 	public boolean isVisible() {
-		try {
-			return currentDelegate().isVisible();
-		}
-		catch (NoDelegateException ex) {
-			return false;
-		}
+		CommentItem del = findDelegate();
+		return del == null ? false : del.isVisible();
 	}
 
 	@Override
@@ -148,22 +136,14 @@
 
 	@Override
 	public boolean clear() {
-		try {
-			return currentDelegate().clear();
-		}
-		catch (NoDelegateException ex) {
-			return false;
-		}
+		CommentItem del = findDelegate();
+		return del == null ? false : del.clear();
 	}
 
 	@Override
 	public String getText() {
-		try {
-			return currentDelegate().getText();
-		}
-		catch (NoDelegateException ex) {
-			return "";
-		}
+		CommentItem del = findDelegate();
+		return del == null ? "" : del.getText();
 	}
 
 	@Override
@@ -207,22 +187,14 @@
 
 	@Override
 	public StorageNode getAuthor() {
-		try {
-			return currentDelegate().getAuthor();
-		}
-		catch (NoDelegateException ex) {
-			return null;
-		}
+		CommentItem del = findDelegate();
+		return del == null ? null : del.getAuthor();
 	}
 
 	@Override
 	public TimedAction[] getLinks() {
-		try {
-			return currentDelegate().getLinks();
-		}
-		catch (NoDelegateException e) {
-			return new TimedAction[0];
-		}
+		CommentItem del = findDelegate();
+		return del == null ? new TimedAction[0] : del.getLinks();
 	}
 
 	@Override
